The VIP page can show nonsense at the edges. If the stored experience is already past the next level's threshold, the tip tells the user a negative amount of experience is still needed. At the top of the level table (Lv.99), the page still promises an upgrade to level 100, which the table does not have. At the top level the page should name no level beyond the table, show nothing left to earn, and show a full bar.

Today `initData` reads three floats and the level. It builds the remaining-experience string by passing `nextLevelExp` and `experience` to `BigDecimalUtils.sub`. It then formats the tip and the next-level label with `level + 1`. Nothing bounds either value. Stored experience can run ahead of the stored thresholds, for example when experience was refreshed but the thresholds were not. With `nextLevelExp` 150.0 and `experience` 162.0, the difference is negative twelve, and the tip asks the user to earn a negative amount. The progress bar copes with this, because ProgressBar clamps progress into 0..max. The tip has no such clamp. The rule rows built a few lines later stop at "Lv.90~Lv.99", so a user stored at level 99 sees "level 100" on both the tip and the next-level label. That level does not exist on this page.

I want to fix this by capping the minuend rather than the result. I keep the call to `BigDecimalUtils.sub` with the same first argument and scale. Before the call, I cap experience at the next threshold, so the helper returns zero in its usual format. Checking the returned string for a minus sign would tie the code to the helper's output format, so I avoid that. At the top level I use the threshold itself as the reached value, so the remainder there is always zero.

For the top of the scale I add a class constant `MAX_LEVEL` of 99, taken from the last band in the table. A level at or above it counts as the top. There the next level is the stored level itself, so level 99 shows 99 on the tip and the next-level label. I do not clamp the stored level itself, because `ViewUtils.showVipIcon` still gets the raw level and the icon choice for any value must stay as it is. At the top level the bar is set to max 1 and progress 1, so it shows full. The usual `nextLevelExp - lastLevelExp` span may be zero or meaningless when there is no next level. Below the top, the bar keeps its current max and progress.

Two examples show the change. With level 7, thresholds 100 and 150, and experience 162, the tip currently names level 8 with a negative remainder. After the fix it names level 8 with zero remaining, and the bar stays full through clamping, as before. With level 99, thresholds 100 and 200, and experience 150.7, the page currently promises level 100 with 49.3 to go and a half bar. After the fix it names level 99, shows nothing remaining, and fills the bar.

A test should pin down four cases. First, the normal case: 150.0 and 120.5 still give 29.5 and name level + 1. Second, experience above the threshold gives zero, not a negative value. Third, level 99, and anything above it, names the same level and fills the bar. Fourth, level 98 still names 99. The comments above the tip and the bar change to describe the top-level case.

@@ -35,6 +35,9 @@
     public TextView nextLevelText;
     public TextView vipIcon;
 
+    // The rule table below ends at Lv.99, so no level above it is ever named as the next one.
+    private static final int MAX_LEVEL = 99;
+
     @Override
     public int getContentView() {
         return 2131493113;
@@ -55,16 +58,22 @@
         float experience = SPUserUtils.getFloat("experience");
         float lastLevelExp = SPUserUtils.getFloat("last_experience");
         float nextLevelExp = SPUserUtils.getFloat("next_experience");
+        int level = SPUserUtils.getInt("level");
+        // From MAX_LEVEL on there is no next level, so the page names the current one instead.
+        boolean topLevel = level >= MAX_LEVEL;
         // The experience still needed is next threshold minus current experience, worked out from
-        // the string forms of both floats with 2 passed as the last argument. For example, 150.0
-        // and 120.5 give a difference of 29.5, which the tip then shows.
-        String epx = BigDecimalUtils.sub(String.valueOf(nextLevelExp), String.valueOf(experience), 2);
-        int level = SPUserUtils.getInt("level");
+        // the string forms of both floats with 2 passed as the last argument. Experience past the
+        // next threshold, and any experience at the top level, counts as the threshold itself, so
+        // the remainder never goes negative. For example, 150.0 and 120.5 give a difference of
+        // 29.5, while 150.0 and 162.0 give zero instead of a negative amount.
+        float reachedExp = topLevel ? nextLevelExp : Math.min(experience, nextLevelExp);
+        String epx = BigDecimalUtils.sub(String.valueOf(nextLevelExp), String.valueOf(reachedExp), 2);
+        int nextLevel = topLevel ? level : level + 1;
         levelText.setText(getString(R.string.vip_level, String.valueOf(level)));
         // The tip names the next level, level + 1, and the remaining experience; with level 7 it
-        // refers to level 8.
-        tipsText.setText(getString(R.string.vip_level_tips, String.valueOf(level + 1), epx));
-        nextLevelText.setText(getString(R.string.vip_level, String.valueOf(level + 1)));
+        // refers to level 8. At the top level it names the current level with nothing remaining.
+        tipsText.setText(getString(R.string.vip_level_tips, String.valueOf(nextLevel), epx));
+        nextLevelText.setText(getString(R.string.vip_level, String.valueOf(nextLevel)));
         // ViewUtils picks the icon for the level; the text labels alone do not change it.
         ViewUtils.showVipIcon(context, vipIcon, level);
 
@@ -72,9 +81,14 @@
         // above the current level's threshold. For example, thresholds 100 and 200 with 150.7
         // experience give max 100 and progress 50, because the casts drop the fraction.
         // ProgressBar clamps progress into 0..max, so experience below the last threshold shows an
-        // empty bar.
-        progressBar.setMax((int) (nextLevelExp - lastLevelExp));
-        progressBar.setProgress((int) (experience - lastLevelExp));
+        // empty bar. At the top level there is no span left to fill, so the bar shows full.
+        if (topLevel) {
+            progressBar.setMax(1);
+            progressBar.setProgress(1);
+        } else {
+            progressBar.setMax((int) (nextLevelExp - lastLevelExp));
+            progressBar.setProgress((int) (experience - lastLevelExp));
+        }
 
 
         VipRuleModel vip;
